The guest network screen always opens on its first tab, the 2.4 GHz band whenever that band has a guest SSID. A caller that already knows the user wants the 5 GHz guest settings cannot open that tab directly, so the user has to find and switch to it by hand. I want callers to be able to pass the band they want through an overload of `launch` that takes a `RadioType`. The screen should then open on that band's tab when the gateway has one. Otherwise it should quietly fall back to the first tab. The existing `launch(Context)` must behave exactly as it does today.

Today `setupViewPager` ends with `viewPager.setCurrentItem(0)`. Whatever tabs were built, the pager opens on position 0 and `currentPosition` starts there. The only launch method, `launch(Context)`, builds a bare intent with no extras, so there is no way to say which band the user came for. `init` also ignores everything on the intent. The screen can only ever start on the first tab.

The tab list is built in one of two places. In `loadGuestSsids` the 2.4 GHz tab is added when `GuestIndex2G` is not -1, then the 5 GHz tab when `GuestIndex5G` is not -1. In the `setupViewPager` fallback a single 2.4 GHz tab with `DEFAULT_24G_INDEX` is added when the list is empty. So the position of the 5 GHz tab is not fixed. It is 1 when both bands exist, 0 when only 5 GHz exists, and absent otherwise.

That rules out the shortcut the code seems to suggest, which is deriving the position from `has5gSsid` and picking position 1 when it is true. With `GuestIndex2G` at -1 and `GuestIndex5G` valid, `has5gSsid` is true but there is only one tab, so position 1 does not exist. Matching on the tab title is fragile too, because titles come from localised string resources. I also cannot count on `FrequencyTab` or the fragment exposing its band, since both are defined outside this class.

So I keep a parallel `frequencyRadioTypes` list next to `frequencyTabs`, in the same order, and fill both through one helper, `addFrequencyTab(radioType, ssidIndex, titleResId)`. All three current add sites collapse into calls to it, which is what guarantees the two lists never drift apart. The helper passes `this`, the activity, to `ToggleFreBaseFragment.newInstance`. That matches what the anonymous callback passed as `NetworkVisitorShowActivity.this`, so the fragments are created exactly as before. `init` already clears `frequencyTabs`, and it must clear `frequencyRadioTypes` the same way.

The requested band travels as an intent extra under a private key. `launch(Context)` delegates to `launch(Context, null)`, which puts the extra only when a band is given. The existing call sites, including the test's `launch(caller)` and the tool item that starts the activity by class, therefore still produce an intent without the extra.

`RadioType` is probably an enum, so it can go through `putExtra` as a Serializable. On the reading side I take `getSerializableExtra` as an `Object` and accept it only if it is a `RadioType`. A missing or foreign value simply means no request, and no new import is needed. The result is stored in `requestedRadioType` during `init`, before either branch can reach `setupViewPager`.

`findInitialPosition` returns 0 when nothing was requested. Otherwise it returns `frequencyRadioTypes.indexOf(requestedRadioType)`, falling back to 0 when the band has no tab. That covers the fallback tab when the feature check is off, a gateway reporting -1 for the requested band, and a request for a band this screen never builds.

The subtle part is `currentPosition`. The fragments call `updateRightButtonVisibility`, which writes into `frequencyTabs.get(currentPosition)` as well as the button. Suppose the pager jumps to position 1 while `currentPosition` is still 0. If the 5 GHz fragment reports its confirm-button visibility during that first layout, the value lands on the 2.4 GHz tab. The confirm click would also go to the wrong fragment until `onPageSelected` catches up. So I assign `currentPosition = initialPosition` before calling `setCurrentItem`, and `onPageSelected` then confirms the same value.

I use `setCurrentItem(initialPosition, false)` so the screen opens on the requested page instead of animating across from the first one. For position 0 this is a no-op like the old call, since the pager is already there. I deliberately do not push the stored tab visibility onto the button at setup time. The button starts `GONE` in `init` and only the fragments and the scroll-idle callback change it today, so that should stay as it is.

Example one: `getGuestSsidIndex` returns `GuestIndex2G` 3 and `GuestIndex5G` 7, and the screen was launched asking for `RadioType.G5`. Under the present lines both tabs are built, the pager opens on position 0, and the confirm click goes to the 2.4 GHz fragment. Under the new lines `frequencyRadioTypes` is G2P4 then G5, `indexOf` gives 1, and `currentPosition` becomes 1. The pager shows the 5 GHz page and the confirm click reaches the 5 GHz fragment.

Example two: the same request, but the response has `GuestIndex5G` at -1. Only the 2.4 GHz tab exists and `indexOf` returns -1, so the position falls back to 0. The tab strip stays hidden because the list has one entry, and the screen looks exactly as it does today.

What does not change: the order of tabs, `has5gSsid` and `hasFiveGhz`, the fallback tab and its index, and the waiting-screen handling on errors. Forwarding of `REQUEST_RELOAD` results to the current fragment is also untouched. When loading fails, `setupViewPager` is never reached, so the request is simply unused. I also mend two comments: the class header gains a sentence about the requested initial tab, and the `currentPosition` comment now says the field is also seeded when the pager is set up.

A test should launch with `RadioType.G5` against a response holding both indexes and assert that the pager's current item is 1 and `hasFiveGhz` is true. A second case, with the 5 GHz index at -1, should assert that the current item is 0. A third should check that plain `launch(caller)` still opens on item 0, and that the confirm button stays hidden until the fragment makes it visible.

@@ -5,6 +5,8 @@
  * straight to setupViewPager, which adds a default 2.4 GHz tab if none were built. The shared
  * currentPosition, updated on page selection, decides which tab's fragment gets the confirm click
  * and forwarded results, and which tab's stored confirm-button visibility is read or written.
+ * A caller may ask for one band's tab to be shown first; when that band has no tab, the pager opens
+ * on the first tab as before.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -54,6 +56,17 @@
     private final List<FrequencyTab> frequencyTabs = new ArrayList<>();
 
     /**
+     * Band of each tab, in the same order as frequencyTabs, so a pager position also indexes this
+     * list. Both lists are only filled through addFrequencyTab.
+     */
+    private final List<RadioType> frequencyRadioTypes = new ArrayList<>();
+
+    /**
+     * Intent extra naming the band whose tab should be shown first; absent means the first tab.
+     */
+    private static final String EXTRA_INITIAL_RADIO_TYPE = "initial_radio_type";
+
+    /**
      * SSID index given to the fallback 2.4 GHz tab when no guest indexes were loaded.
      */
     private static final int DEFAULT_24G_INDEX = 2;
@@ -63,8 +76,9 @@
     private ImageView topRightView;
 
     /**
-     * Pager position of the visible tab, kept current by onPageSelected; it indexes frequencyTabs
-     * wherever the current fragment is needed.
+     * Pager position of the visible tab, seeded with the initial position in setupViewPager and
+     * kept current by onPageSelected; it indexes frequencyTabs wherever the current fragment is
+     * needed.
      */
     private int currentPosition;
 
@@ -76,8 +90,26 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Band asked for by the launching intent, or null when the caller did not ask for one.
+     */
+    @Nullable
+    private RadioType requestedRadioType;
+
     public static void launch(final Context context) {
-        context.startActivity(new Intent(context, NetworkVisitorShowActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given band selected. When radioType is null, or the
+     * gateway has no guest SSID on that band, the first tab is shown as with launch(Context).
+     */
+    public static void launch(final Context context, @Nullable final RadioType radioType) {
+        Intent intent = new Intent(context, NetworkVisitorShowActivity.class);
+        if (radioType != null) {
+            intent.putExtra(EXTRA_INITIAL_RADIO_TYPE, radioType);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -88,11 +120,7 @@
         // An empty list here means no guest index was found, or the feature check skipped loading,
         // so one 2.4 GHz tab with index 2 is built to keep the pager from being empty.
         if (frequencyTabs.isEmpty()) {
-            frequencyTabs.add(new FrequencyTab(
-                    ToggleFreBaseFragment.newInstance(this,
-                            RadioType.G2P4,
-                            DEFAULT_24G_INDEX),
-                    BaseApplication.getInstance().getString(R.string.wifi_24g)));
+            addFrequencyTab(RadioType.G2P4, DEFAULT_24G_INDEX, R.string.wifi_24g);
             has5gSsid = false;
         }
         // With a single band there is nothing to switch between, so the tab strip is hidden.
@@ -137,7 +165,11 @@
         // TabLayoutMediator.attach needs the ViewPager2 adapter to be set, so this comes after
         // setAdapter.
         tabLayoutMediator.attach();
-        viewPager.setCurrentItem(0);
+        // currentPosition is set before the pager moves, so a fragment reporting its confirm-button
+        // visibility while the first page is laid out writes to the requested tab, not to tab 0.
+        int initialPosition = findInitialPosition();
+        currentPosition = initialPosition;
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
@@ -173,6 +205,8 @@
         topRightView.setOnClickListener(this::onConfirmClick);
         // Starts each init from an empty list so tabs are never added twice.
         frequencyTabs.clear();
+        frequencyRadioTypes.clear();
+        requestedRadioType = readRequestedRadioType();
         // When the feature is off, no request is made and setupViewPager builds the single default
         // 2.4 GHz tab.
         if (FeatureCapability.getInstance().isGuestSsidIndexSupported()) {
@@ -184,6 +218,42 @@
 
     private void configureTab(final TabLayout.Tab tab, final int position) {
         tab.setText(frequencyTabs.get(position).getTitle());
+    }
+
+    /**
+     * Adds a tab and its band together so frequencyTabs and frequencyRadioTypes stay aligned by
+     * position.
+     */
+    private void addFrequencyTab(final RadioType radioType, final int ssidIndex, final int titleResId) {
+        frequencyTabs.add(new FrequencyTab(
+                ToggleFreBaseFragment.newInstance(this, radioType, ssidIndex),
+                BaseApplication.getInstance().getString(titleResId)));
+        frequencyRadioTypes.add(radioType);
+    }
+
+    /**
+     * Position of the tab for the requested band, or 0 when no band was requested or the gateway
+     * has no guest SSID on it.
+     */
+    private int findInitialPosition() {
+        if (requestedRadioType == null) {
+            return 0;
+        }
+        int position = frequencyRadioTypes.indexOf(requestedRadioType);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Reads the band passed to launch; anything missing or of another type counts as no request.
+     */
+    @Nullable
+    private RadioType readRequestedRadioType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INITIAL_RADIO_TYPE);
+        return extra instanceof RadioType ? (RadioType) extra : null;
     }
 
     /**
@@ -206,21 +276,11 @@
                     // -1 means that band has no guest SSID. If both bands report -1,
                     // setupViewPager falls back to the default 2.4 GHz tab.
                     if (index2g != -1) {
-                        frequencyTabs.add(new FrequencyTab(
-                                ToggleFreBaseFragment.newInstance(
-                                        NetworkVisitorShowActivity.this,
-                                        RadioType.G2P4,
-                                        index2g),
-                                BaseApplication.getInstance().getString(R.string.wifi_24g)));
+                        addFrequencyTab(RadioType.G2P4, index2g, R.string.wifi_24g);
                     }
                     int index5g = t.getInt("GuestIndex5G");
                     if (index5g != -1) {
-                        frequencyTabs.add(new FrequencyTab(
-                                ToggleFreBaseFragment.newInstance(
-                                        NetworkVisitorShowActivity.this,
-                                        RadioType.G5,
-                                        index5g),
-                                BaseApplication.getInstance().getString(R.string.wifi_5g)));
+                        addFrequencyTab(RadioType.G5, index5g, R.string.wifi_5g);
                         has5gSsid = true;
                     }
                     // Runs only after both keys were read, so the pager sees the full tab list at
